On the return-parking screen, once the user has dragged or zoomed the map away from the parking point, nothing in the details panel brings it back into view, and the initial camera only centres on the stored location. Let a tap on the panel return the map to the parking point at a readable zoom without undoing a closer zoom. If the point is not available, show a short message.

The camera is only ever positioned here by moveCameraToCenter, which centres on the latitude and longitude in AppPreferences2 when a latitude is stored and applies zoom 15 in every case. That location probably belongs to the user, not to the parking point. Marker taps do not help either, because the marker click listener returns true for every marker and does nothing else. Someone who drags the map away therefore has to find the parking point again by hand, although that point is what the screen is about.

I want the tap target to be the ll_return_parking panel. Giving the marker a click action is the obvious alternative, but a marker that has been dragged out of view cannot be tapped, and that is exactly the case that matters. The panel describes the same parking point and stays in place while the map moves. I register the tap in initListener with clickWithTrigger, as the fl_call button already does. The call button and the reserve buttons keep their own listeners, and a tap on a clickable child goes to that child, so a panel listener does not take over their actions.

For the position I read nearMarker at the moment of the tap, not when the listener is registered, because the marker probably arrives later with the parking detail. As far as I know, nearMarker is the original marker, which is hidden behind a pop-up marker but keeps its position; that is worth confirming on a device. If there is no marker position, the camera stays where it is and a toast says that no parking position is available, so the tap does not look broken.

For the zoom I take the larger of the current camera zoom and 15, the level moveCameraToCenter already uses. Suppose the user has zoomed out to 11 and dragged the map to another district. Today a tap on the panel has no handler in initListener, so the map stays at zoom 11 in that district. With the new handler the map animates to the parking point at zoom 15. If the user has zoomed in to 17, the map returns to the parking point and stays at 17, whereas a fixed zoom of 15 would throw that choice away. I use animateCamera so that the user can follow the movement.

One side effect is that the panel becomes clickable. If it overlays the map, touches on its empty areas probably reached the map before and will now stop at the panel, which seems right for a details panel. A UI test should pin down four cases: a tap from zoom 11 ends at the marker with zoom 15, a tap from zoom 17 keeps 17, a tap without a marker leaves the camera alone and shows the message, and a tap on fl_call still dials without moving the map.

@@ -128,6 +128,12 @@
 
         findViewById<FrameLayout>(R.id.fl_call).clickWithTrigger { dialPhone(mDalviVoPhoneNum) }
 
+        // The panel stays in place while the map is dragged, so it can always lead back to the
+        // parking point. The buttons keep their own listeners.
+        findViewById<LinearLayout>(R.id.ll_return_parking).clickWithTrigger {
+            moveCameraToParking()
+        }
+
     }
 
     override fun initView() {
@@ -222,6 +228,21 @@
         mAMap.setOnMarkerClickListener { true }
     }
 
+    /**
+     * Brings the parking point back into view. A map that is zoomed out further than 15 is zoomed
+     * in to 15; a closer zoom chosen by the user is kept.
+     */
+    private fun moveCameraToParking() {
+        // Read on each tap, since the marker is only set once the parking detail has arrived.
+        val parkingPosition = nearMarker?.position
+        if (parkingPosition == null) {
+            showToast(this, "暂无停车点位置")
+            return
+        }
+        val zoom = maxOf(mAMap.cameraPosition.zoom, 15f)
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(parkingPosition, zoom))
+    }
+
     private fun AMap.moveCameraToCenter(){
         // The camera is centred only when a latitude is stored; the longitude is parsed alongside
         // it. The zoom to 15 below applies in every case.
